Every request class can send its JSON body and get the reply text back, but nothing tells the caller what HTTP status the server answered with. The send methods return the body "whatever the HTTP status", so a 401 or 500 error page looks just like a successful 200 reply unless each caller guesses from the body text. After any send on a request object, callers should be able to ask what status the server returned and whether it counts as success. That answer should also show when no reply arrived at all. The returned values themselves must not change.

All three send methods in ApiRequest follow the same pattern. They build the URL, wrap the output of buildJson in a StringEntity on an HttpPost, set the JSON headers, run it through a fresh DefaultHttpClient and keep the HttpResponse in the shared httpResponse field. post and sendWithTimeout then read the entity into a string and return it. They return AppConstants.exceptionTag if anything throws. execute hands back the raw response instead, or null on an exception.

The gap is that post and sendWithTimeout discard the status line. The doc comment on post says plainly that the result is the reply body "whatever the HTTP status". A caller only sees a string, and the only failure it can detect is exceptionTag, which covers exceptions only. A server that answers 401 or 500 with an error document produces a normal-looking body string. Eleven request classes extend ApiRequest, including login, register, change password and version check, and all of them depend on these send methods. Each caller is left to infer success from the body text.

I want a way to read the status after a call without changing what any method returns. Changing the return type of post would break every subclass caller. Returning some wrapper object would too. A per-instance status value fits the class as it already is. The class keeps the objects of the most recent call in fields and says that calls on one instance must not overlap, so "the status of the last reply" is a well-defined thing to store next to them.

I could also let callers reach into httpResponse. That field has package access and no accessor. Worse, after post or sendWithTimeout the connection manager has already been shut down. It is also not reset at the start of a call, so after an exception it would still hold the previous call's response. A plain int that each call resets is clearer and cannot go stale. I record it as an int statusCode that starts at -1, and I add a public getStatusCode and a convenience isSuccessful that checks the 200 to 299 range. No real HTTP status is negative, so -1 is safe as the "no reply" marker.

Each of the three methods needs two touches. First, statusCode goes back to -1 at the start, next to the existing responseText reset, so an earlier call's value never leaks into a failed one. Second, right after httpClient.execute returns, statusCode takes httpResponse.getStatusLine().getStatusCode(). In post that comes before the entity is read. That order matters: if EntityUtils.toString then throws, the method still returns exceptionTag as today, but the status of the reply that did arrive is kept. I state this in the getter's comment so nobody takes exceptionTag to mean the status is -1. execute records the status the same way. That is cheap and keeps the three methods consistent, even though an execute caller already holds the response.

sendWithTimeout needs a little care in its doc comment. If the 30000 ms connection timeout fires, or the socket timeout fires before the status line arrives, execute throws and the status stays -1. If the socket timeout fires while the body is being read, the status is already set and the method still returns exceptionTag. The comment today only says a timeout returns exceptionTag. I extend it to say the status is -1 when the timeout strikes before the reply's status line arrives, which is accurate for both cases.

Two examples. Say a login request reaches a server that answers 401 with the body {"error":"bad credentials"}. Today post returns that JSON string, and nothing distinguishes it from a 200 reply. Afterwards post returns the same string, getStatusCode gives 401, and isSuccessful gives false. Now say the host cannot be resolved, so execute throws an UnknownHostException. Today post prints the trace and returns exceptionTag. Afterwards it does the same, and getStatusCode gives -1 even if a previous call on that instance got a 200.

Nothing a caller receives today changes. Return values, the exceptionTag behaviour, the null from execute, headers, URL building, timeouts and the finally-block shutdown all stay as they are. The new members are additions only, so every subclass still compiles. getStatusLine comes from the same Apache HttpResponse type the file already uses, so no import is needed. The doc comments on post and execute get a sentence that points to the status, and the new field gets its own comment explaining -1.

A test should check three things. After a reply with a non-2xx status, post still returns the body text and getStatusCode reports that status. After a call whose execute throws, post returns exceptionTag and getStatusCode is -1, even when the same instance had a successful call before. isSuccessful should hold at exactly 200 and 299 and fail at 199 and 300. A fourth case covers an entity that fails to read after a 200: post should return exceptionTag while getStatusCode still reports 200.

@@ -41,6 +41,11 @@
 	private String baseUrl;
 	private String responseText;
 	/**
+	 * HTTP status code of the most recent reply, or -1 when no reply arrived because building or
+	 * sending the request threw.
+	 */
+	private int statusCode = -1;
+	/**
 	 * An empty sub-path makes the request go to baseUrl unchanged.
 	 */
 	private String subPath = "";
@@ -54,11 +59,12 @@
 	/**
 	 * The result is the reply body as text whatever the HTTP status, or AppConstants.exceptionTag
 	 * when building, sending or reading throws; callers tell failure apart by comparing with that
-	 * tag.
+	 * tag. The status of the reply is kept and can be read afterwards with getStatusCode.
 	 */
 	public String post(final AsyncTask async,final Listener listener) {
 		try {
 			responseText = "";
+			statusCode = -1;
 			// Example: base "B" and sub-path "login" give "B/login/" on a platform whose separator
 			// is "/", with the trailing separator included.
 			if (subPath.equals(""))
@@ -76,6 +82,7 @@
 
 			httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(postRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			responseEntity = httpResponse.getEntity();
 			// The entity must be read here, before the finally block shuts down the connection
 			// manager and releases the connection.
@@ -96,11 +103,12 @@
 	/**
 	 * Unlike post, the entity is left unread and the connection manager is not shut down, so the
 	 * caller can still read the reply from the returned response. A null result means an exception
-	 * was thrown and printed.
+	 * was thrown and printed. The status is recorded for getStatusCode as in post.
 	 */
 	public HttpResponse execute(final AsyncTask async, final Listener listener) {
 		try {
 			responseText = "";
+			statusCode = -1;
 			if (subPath.equals(""))
 				url = baseUrl;
 			else
@@ -114,6 +122,7 @@
 
 			httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(postRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			return httpResponse;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -123,11 +132,13 @@
 
 	/**
 	 * Same as post, but the connection and socket waits are each limited to 30000 ms (30
-	 * s). A timeout returns exceptionTag.
+	 * s). A timeout returns exceptionTag; if it strikes before the reply's status line arrives,
+	 * getStatusCode gives -1.
 	 */
 	public String sendWithTimeout(final AsyncTask async, final Listener listener) {
 		try {
 			responseText = "";
+			statusCode = -1;
 			if (subPath.equals(""))
 				url = baseUrl;
 			else
@@ -155,6 +166,7 @@
 			// client.
 			httpClient = new DefaultHttpClient(httpParameters);
 			this.httpResponse = httpClient.execute(postRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			responseEntity = httpResponse.getEntity();
 			responseText = EntityUtils.toString(responseEntity);
 
@@ -169,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the reply to the most recent post, execute or
+	 * sendWithTimeout call on this instance, or -1 when that call threw before a reply arrived.
+	 * Reading the body can still fail after the reply arrived, so exceptionTag may come with a
+	 * real status.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * True when the most recent reply carried a 2xx status.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
 	 * Declares no methods; the send methods accept one without calling it.
 	 */
 	public interface Listener {
